The saved searches list always shows every search it was given, so someone with many of them has to scroll to find one. Let the adapter narrow its rows to those whose keyword, location or category contains a given text, ignoring case and surrounding spaces. Blank text brings every row back. Searches shown as China must be found by that name, not by their original location name. The placeholder labels for an empty location or category need not match. The text should stay in force when new searches are loaded. Screens that never narrow the list must behave as they do today.

The adapter has one list, and it serves as both the data it was given and the rows it shows. addAll clears that list, copies the collection into it and calls notifyDataSetChanged. onBindViewHolder reads list[position] and getItemCount returns the size of the same list. Nothing can hide a row without also losing its item, so narrowing the view has to start by separating the two roles.

I keep list as the rows on screen, so that binding and counting need no change, and I add allSearches to hold everything from the last addAll. A single private function, showMatches, rebuilds list from allSearches and notifies. Both addAll and the new filter function go through it, which means the rule that position and count read the same contents still holds. The comment on list names addAll as the only place that changes it, so that comment has to name showMatches instead.

The screen could instead filter its own collection and call addAll with the result, since addAll already replaces everything. I decide against that because the adapter changes what the user reads: bind treats taiwanId, hongKongId and chinaId alike and shows them as China. A caller that filters on formattedLocation alone would miss those rows, or it would have to repeat the rule. I therefore move the three comparisons into isShownAsChina and use it both in bind and in the matching, so the label and the search cannot drift apart.

Take three searches: "Contador" in Bogotá, "Vendedor" in Cali, and "Ingeniero" with a formattedLocation of "Hong Kong" and a locationId equal to hongKongId. None of their categories contains the texts used here. Today addAll leaves three rows, and the only way to get fewer is to pass a shorter collection. With the new code, filter(" conta ") trims the text to "conta" and leaves only the "Contador" row, and filter("") then restores all three in their original order.

The third search shows why the China rule matters. filter("china") keeps it, because the location compared is the China label and not formattedLocation. filter("hong") drops it, which is right because the row never shows that name. The result does not depend on whether the row has been bound already: bind rewrites locationId to chinaId, and isShownAsChina is true both before and after that.

Empty values need some care. An empty formattedLocation makes bind show the all_colombia string, which comes from a resource looked up through the view's context. I leave such placeholder labels out of the matching, so these searches are found by whatever real values they have. The keyword goes through orEmpty, since bind only assigns it to a label and that alone does not prove it is never null. Blank text needs no special branch either, because every string contains the empty string. Matching ignores case but not accents, so "bogota" does not find "Bogotá"; that could be a later refinement.

The filter text survives addAll, so a reload does not suddenly bring hidden rows back while the user is still narrowing the list. The saved searches screen creates the adapter with a trailing lambda and calls addAll either with its cards or with an empty ArrayList. The constructor and the signature of addAll stay as they are, and filterText starts empty, so both calls show exactly what they show now. If filter receives the text already in force, it returns early and avoids a needless redraw. The screen still has to pass its search text to filter before users can benefit.

A test should pin down the item count after addAll with no filter, after a matching text in a different case, after a text that matches nothing, and after blank text. It should also check that a second addAll respects the current text, that an empty collection leaves no rows, and that order is kept. The most valuable case is a search with hongKongId, found by "china" and not by "hong", checked both before and after it is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows saved searches as RecyclerView rows and reports a tapped search to the listener given in
- * the constructor. addAll swaps in a new list and redraws everything. onCreateViewHolder inflates
+ * the constructor. addAll swaps in a new list and redraws everything. filter keeps only the rows
+ * that match a text, without dropping the other searches. onCreateViewHolder inflates
  * each row, and onBindViewHolder passes the item at that position to ItemHolder.bind, which fills
  * four labels and sets the click handler. Binding can rewrite an item's locationId, so the stored
  * list and the listener both see the changed value.
@@ -22,10 +23,14 @@
 class SavedSearchesAdapter (private val listener: (item: SavedSearch) -> Unit ) : RecyclerView.Adapter<SavedSearchesAdapter.ItemHolder>() {
 
     /**
-     * Only addAll changes this list, so getItemCount and onBindViewHolder always read the same
-     * contents.
+     * Only showMatches changes this list, so getItemCount and onBindViewHolder always read the same
+     * contents: the items of allSearches that match filterText.
      */
     private val list: ArrayList<SavedSearch> = arrayListOf()
+
+    /** Everything from the last addAll, in its order, including the items that the filter hides. */
+    private val allSearches: ArrayList<SavedSearch> = arrayListOf()
+    private var filterText = ""
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = list[position]
@@ -40,13 +45,41 @@
 
     /**
      * Replaces the list instead of appending to it. Passing an empty list clears the screen, and
-     * notifyDataSetChanged makes every visible row bind again.
+     * notifyDataSetChanged makes every visible row bind again. The text given to filter stays in
+     * force for the new items.
      */
     fun addAll(collection: ArrayList<SavedSearch>) {
+        this.allSearches.clear()
+        this.allSearches.addAll(collection)
+        showMatches()
+    }
+
+    /**
+     * Shows only the searches whose keyword, location or category contains the text, ignoring case
+     * and surrounding spaces. A blank text shows every search again.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
         this.list.clear()
-        this.list.addAll(collection)
+        this.allSearches.filterTo(this.list) { matches(it) }
         notifyDataSetChanged()
     }
+
+    private fun matches(item: SavedSearch): Boolean {
+        // Compare with the location the row shows, which is not always formattedLocation
+        val location = if (isShownAsChina(item)) china else item.formattedLocation
+        return listOf(item.keyword.orEmpty(), location, item.formattedCategory)
+                .any { it.contains(filterText, ignoreCase = true) }
+    }
+
+    private fun isShownAsChina(item: SavedSearch): Boolean =
+            item.locationId == taiwanId || item.locationId == hongKongId || item.locationId == chinaId
 
     override fun getItemCount(): Int =
             this.list.size
@@ -67,7 +100,7 @@
         fun bind(item: SavedSearch) {
             mLocation.text = if(item.formattedLocation.isEmpty()) view.context.getString(R.string.all_colombia) else item.formattedLocation
             // Taiwan and Hong Kong searches are shown and stored as China
-            if (item.locationId == taiwanId || item.locationId == hongKongId || item.locationId == chinaId) {
+            if (isShownAsChina(item)) {
                 // This writes into the item held in the list, so later binds and the click
                 // listener receive chinaId.
                 item.locationId = chinaId
